In read-only mode, the strength set grid is still laid out partly by the rules of the five-slot editable grid. With more than five sets, the fifth cell gets rounded end corners in the middle of the row, and the first rest cell loses the icon alignment it has with exactly five. The last cell also carries a trailing gap that its width does not allow for, and the rest row gets a filler cell although no add button stands above it. Read-only rows should end cleanly at their last set, for any number of sets. Editable grids must look as they do today.

The grid has two layouts that share one code path. When canAddSet is true, getSetWidth divides measuredWidth into five equal slots, and the add button takes the slot after the last set if there are fewer than five. When canAddSet is false, getSetWidth divides the width among the sets that exist, with spacing only between them. The width calculation separates the two cases correctly, but the code that decides corners, margins and the filler cell does not, and the errors come from there.

The first error is in isLast. It is written as index == 4 || canAddSet.not() && index == sets.size - 1, and since && binds tighter than ||, the index == 4 part applies in both modes. That is right for an editable row, where index 4 is the fifth and final slot. In a read-only row with six or more sets, index 4 is an ordinary middle cell, yet it gets rectangle_rounded_end. The true last cell gets it as well, so the row appears to end twice. Both the weight row and the rest row contain the same expression.

The second error is the margin condition, noSetToEdit.not() || isLast.not(). It is false only for a lone read-only set, so with two or more sets every cell receives marginEnd, including the last. getSetWidth subtracts only sets - 1 spacings in that mode, so the cells and margins together ask for more than the row has. The cells themselves still fit, because the overflow is only the trailing margin, but the layout contradicts its own width calculation.

Take a measuredWidth of 1000 and a dividerSpacing of 9. Six read-only sets give a cell width of (1000 - 45) / 6 = 159. Today the six cells with six margins need 1008 pixels, and the cells at index 4 and index 5 are both rounded at the end. With the last-cell rule corrected, the cell at index 4 uses the plain rectangle, only index 5 is rounded, and six cells with five margins need 999 pixels. Two read-only sets give a width of 495, and the total goes from 1008 to 999 in the same way.

The third error is in the rest row. The add button in the weight row is guarded by canAddSet && sets.size < 5, while the filler beneath it checks only sets.size < 5. A read-only grid with two sets therefore gets a third rest cell with nothing above it, placed after cells that already take up the whole width. It probably ends up clipped or squeezed to nothing, but it is still an extra child in the row. The filler exists to sit under the add button, so it should depend on the same condition.

The fourth point concerns the icon in the first rest cell. The amount is re-anchored to the icon when canAddSet is true or when sets.size == 5, presumably because cells that narrow leave little room for both. With six read-only sets the cells are narrower still, 159 pixels against 192 for five, yet the equality test sends them back to the layout's default anchoring. Changing the test to sets.size >= 5 covers them and leaves the result for five or fewer sets as it is.

I could correct isLast and the margin condition separately in both loops, but sizing and corner selection are copied between them, and the two rows have to agree cell by cell. I prefer a single private helper that takes the cell, its index and its width, so that both rows follow one rule. In the helper, the last index is 4 when sets can be added and sets.lastIndex otherwise. This also makes noSetToEdit unnecessary, because only a lone read-only set can be both at index 0 and last.

I deliberately leave the editable margins alone, so the helper still sets marginEnd on every cell when canAddSet is true. With five editable sets the cells are 192 pixels wide, and five cells with five margins add up to 1005, so the final margin overflows by 5 pixels there too. Removing it would gain nothing visible. If the data ever held a sixth editable set, dropping that margin would make the cell start at 996 and show a thin strip of it at the edge of the row. Keeping the margin means the editable grid does not change at all.

The click behaviour is not affected. Each cell's tag still holds its index, and ActivityPlayerPageFragment implements the listener whose onSetClicked and onRestClicked receive a position, so those positions must stay the same. getSetWidth keeps its signature and its result, and the helper is private, so nothing outside the class has to adapt. The only new import is View, for the helper's parameter type.

A test should bind read-only data with one, two, five and six sets at a fixed measured width. It should check that only the last cell in each row is rounded at the end, that a lone set is rounded on all corners, that the last cell of a longer row has no added margin, and that the rest row has exactly as many children as there are sets. For editable data with two sets and with five, it should pin down that every cell keeps its margin, and that the add button and its filler appear for two sets but not for five.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -70,6 +71,31 @@
         }
     }
 
+    /**
+     * Sizes a set or rest cell and picks its corners. An editable row has five slots, so it ends at
+     * index 4; a read-only row ends at its last set, however many there are.
+     */
+    private fun applyCellLayout(cell: View, index: Int, cellWidth: Int) {
+        val isLast = index == (if (canAddSet) 4 else sets.lastIndex)
+
+        val cellParams = cell.layoutParams as LayoutParams
+        cellParams.width = cellWidth
+        // getSetWidth allows for no spacing after the last read-only cell.
+        if (canAddSet || isLast.not()) {
+            cellParams.marginEnd = dividerSpacing
+        }
+        cell.layoutParams = cellParams
+        cell.setBackgroundResource(
+            when {
+                // Only a lone read-only set is both first and last.
+                index == 0 && isLast -> R.drawable.rectangle_rounded_all
+                index == 0 -> R.drawable.rectangle_rounded_start
+                isLast -> R.drawable.rectangle_rounded_end
+                else -> R.drawable.rectangle
+            }
+        )
+    }
+
     fun bind(data: ActivityEditableData, listener: Listener) {
         showWeight = data.isWeightsEditable
         sets = data.sets
@@ -89,29 +115,10 @@
                 LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (measuredWidth - dividerSpacing * 4) / 5)
 
             val setWidth = getSetWidth(sets.size, dividerSpacing)
-            // A single set in read-only mode fills the whole row alone.
-            val noSetToEdit = canAddSet.not() && sets.size == 1
 
             sets.forEachIndexed { index, set ->
-                val isLast = index == 4 || canAddSet.not() && index == sets.size - 1
                 val rect = this.inflateView(R.layout.widget_activity_edit_rectangle, false)
-
-                val rectParams = rect.layoutParams as LayoutParams
-                rectParams.width = setWidth
-                if (noSetToEdit.not() || isLast.not()) {
-                    rectParams.marginEnd = dividerSpacing
-                }
-                rect.layoutParams = rectParams
-                // The cases are tested in order, so a lone read-only set is rounded on all corners
-                // and the first cell takes the start corners even when it is also last.
-                rect.setBackgroundResource(
-                    when {
-                        noSetToEdit -> R.drawable.rectangle_rounded_all
-                        index == 0 -> R.drawable.rectangle_rounded_start
-                        isLast -> R.drawable.rectangle_rounded_end
-                        else -> R.drawable.rectangle
-                    }
-                )
+                applyCellLayout(rect, index, setWidth)
                 // Amount and unit are joined with no space between them.
                 rect.amount.text = "${set.amount}${set.type.unit}"
                 // StrengthSetClickListener reads this tag back as an Int and passes it as the
@@ -149,33 +156,18 @@
             val restSetWidth = getSetWidth(sets.size, dividerSpacing)
 
             sets.forEachIndexed { index, set ->
-                val isLast = index == 4 || canAddSet.not() && index == sets.size - 1
                 val rect = this.inflateView(R.layout.widget_activity_edit_rest, false) as ConstraintLayout
-
-                val rectParams = rect.layoutParams as LayoutParams
-                rectParams.width = restSetWidth
-                if (noSetToEdit.not() || isLast.not()) {
-                    rectParams.marginEnd = dividerSpacing
-                }
-                rect.layoutParams = rectParams
-                rect.setBackgroundResource(
-                    when {
-                        noSetToEdit -> R.drawable.rectangle_rounded_all
-                        index == 0 -> R.drawable.rectangle_rounded_start
-                        isLast -> R.drawable.rectangle_rounded_end
-                        else -> R.drawable.rectangle
-                    }
-                )
+                applyCellLayout(rect, index, restSetWidth)
 
                 // The rest cell shows set.order followed by the short seconds unit.
                 rect.amount.text =
                     "${set.order}${resources.getString(R.string.duration_seconds_veryshort)}"
                 rect.amount.setVisible()
-                // Only the first rest cell shows the icon. When sets can be added, or all five
-                // slots are used, the amount is anchored to the icon's end instead of to the
+                // Only the first rest cell shows the icon. When sets can be added, or there are
+                // five or more sets, the amount is anchored to the icon's end instead of to the
                 // parent's end.
                 if (index == 0) {
-                    if (canAddSet || sets.size == 5) {
+                    if (canAddSet || sets.size >= 5) {
                         val constraintSet = ConstraintSet()
                         constraintSet.clone(rect)
                         constraintSet.clear(R.id.amount, ConstraintSet.END)
@@ -192,9 +184,8 @@
                 if (isClickEnabled) rect.setOnClickListener(StrengthSetClickListener(this, 1))
                 restRow.addView(rect)
             }
-            // A rest cell sits under the add-button slot whenever there are fewer than five sets,
-            // even in read-only mode where no add button is shown.
-            if (sets.size < 5) {
+            // A filler rest cell sits under the add button, so it appears on the same condition.
+            if (canAddSet && sets.size < 5) {
                 restRow.inflateAddSetButtonRest(this, sets)
             }
             addView(restRow)
